The receipt detail screen can load a receipt in four ways, and each way carries its own full copy of the code that puts the response on screen: text fields, images and product rows. Three of them also repeat the same success, failure and error handling. Any change to what the screen shows must be made four times, and a missed copy would make the same receipt look different depending on how it was opened. Keep the display rules in one place. What users see must not change, including the dash shown as procedure name for PC receipts.

The screen has one job, showing a receipt, but the code that does it exists four times. `loadApprovalDetail`, `loadByOrderNo`, `loadByIdAndPaId` and `loadByOrderNoDetail` each set the same run of text views from `getProcedureCollect()`, then treat `getImgs()` the same way, then clear and refill `itemList`. The only real difference in the filling is one line: the PC loader writes "-" into `tvProcedureName`, while the others write the procedure name from the response.

Nothing is broken for a user today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone formats `getArrearsPrice()` differently or shows another field, the work has to be repeated in four callbacks, and a forgotten one only shows when a receipt is opened by that particular route. That is hard to notice in review, since the blocks are long and nearly identical.

There is a second layer of repetition. Three loaders subscribe with an anonymous `ProgressSubscriber` whose whole body is the same: call `super.onNext`, hide the progress, check for code 200, fill the views or toast the server's message, and on error toast one fixed text. What differs between these three is only the parameters and the endpoint, which is what a loader should be about.

So I want two private methods. `fillReceiptDetail` takes an `AppointCollectDetailEntity` and does the display work. `detailSubscriber` builds the `ProgressSubscriber` that the approval, order-number and id loaders share, and calls `fillReceiptDetail` when the code is 200. Each of those three loaders then ends with `.subscribe(detailSubscriber())`.

I considered merging all four loaders into one that takes the request as an argument, and I decide against it. The PC loader is built differently: it is added to `compositeDisposable`, hides the progress in `doOnComplete`, and uses a `ResponseObserver` with a separate `ErrorConsumer`. Moving it onto `ProgressSubscriber`, or moving the others onto its pattern, would probably change how errors are reported and when the dialog disappears. It therefore shares only the filling and keeps its own subscription.

The procedure name needs a decision, as it is the one field the paths disagree on. A boolean argument to `fillReceiptDetail` would put knowledge of the PC route into the common method. I prefer to leave that field out and let each callback set it just before calling: `detailSubscriber` writes `getProcedureName()` and the PC callback writes "-". The comment on the shared method has to say so, otherwise the gap looks like an oversight and somebody fills it in, overwriting the dash.

An example for the ordinary routes: a response with code 200, procedure name "Dyeing", `imgs` equal to "a.jpg,b.jpg" and three product rows. At present the order-number loader shows "Dyeing", puts two entries into `imgList`, puts three rows into `itemList` and notifies both adapters. With the shared methods `detailSubscriber` sets "Dyeing", and `fillReceiptDetail` splits the string into the same two entries and loads the same three rows. If the same data arrives on the PC route, the screen shows "-" in place of "Dyeing" both before and after, and the rest is equal.

An example for the other branch: code 500 with the message "not found". Today each of the three `ProgressSubscriber` copies hides the progress, leaves the views and lists alone, and toasts "not found". The common subscriber does the same, because the check on `getCode()` stays in front of any view access. The PC callback has no code check in `onSuccess` and I am not adding one; presumably `ResponseObserver` only calls it for good responses, and in any case that question is separate from the duplication.

Empty images deserve care, because the rule is slightly odd. When `imgs` is null or empty, the present code hides `llImgs` and does not clear `imgList`. I carry that over exactly, with a comment to record it. Clearing the list or making the section visible again would be a different behaviour, and it is not needed to put the rule in one place.

Ordering inside a callback shifts in one small respect: the procedure name is now written before the other fields instead of after the factory name. All of these calls happen in one go on the main thread, so no intermediate state is drawn. A response without a `getProcedureCollect()` object still fails on the first view assignment that reads from it, as it does now, and one without a product list still fails at `addAll`, after the text has been set.

The subscriber has to be a new object per request, so `detailSubscriber` is a method that returns a fresh instance and not a field. Keeping it as an anonymous class over `ProgressSubscriber`, constructed with the activity, matches what the loaders do now. I also keep the qualified `ProductionReceiptDetailActivity.this.hideProgress()` and `showToast` calls, so there is no doubt that they resolve to the activity and not to something inherited from the subscriber's own base class.

Several comments become inaccurate once the filling moves. The class description says each loader writes the fields and refills the lists, the comment on `imgList` credits the load methods, and the note in `initData` about binding the adapters first gives the same reason. These should point to `fillReceiptDetail`. The requirement they express stays valid: the shared method only mutates the lists and notifies, so both adapters must exist before any request begins. The opening comments in the order-number and id loaders should likewise mention the shared callback.

Outside the class nothing moves. The factory reconciliation screen opens this activity through an `Intent`, and the view binding calls `onViewClicked`; neither depends on how the loaders are arranged inside. Both new methods are private, the request parameters and endpoints stay as they are, and no import is needed because every type involved is already used in these callbacks.

For tests, the valuable thing to pin down is that the routes agree. I would feed the same entity through all four loaders and compare every text view, the contents of `imgList` and `itemList`, and the visibility of the image section, with the procedure name as the one permitted difference. A second case with an empty `imgs` should find the section hidden, and a third with a code other than 200 on the three ordinary routes should find the message toasted and the views untouched. The API classes are constructed inside the loaders, so such a test probably needs a stubbed network layer; failing that, opening one receipt by each route by hand covers the same ground.

@@ -3,8 +3,9 @@
  * a list of product items, fetched from one of four endpoints. initData reads ids and flags from
  * the launching Intent, binds the two adapters to their RecyclerViews and then starts exactly one
  * loader. The isPC flag comes first, then a non-zero receipt id and paId pair, then a non-empty
- * order number, and otherwise the approval id. Each loader writes the same response fields into
- * the bound views and refills imgList and itemList in place before notifying the adapters, so the
+ * order number, and otherwise the approval id. Every loader passes its result to
+ * fillReceiptDetail, which writes the shared response fields into the bound views and refills
+ * imgList and itemList in place before notifying the adapters, so the
  * adapters must be bound before any load starts. The cost button opens a cost page for the receipt
  * id taken from the Intent.
  */
@@ -97,8 +98,8 @@
 
     private ShowImageAdapter imgAdapter;
     /**
-     * Holds the image paths split from the comma-separated imgs string; the load methods clear and
-     * refill this same list object instead of replacing it.
+     * Holds the image paths split from the comma-separated imgs string; fillReceiptDetail clears
+     * and refills this same list object instead of replacing it.
      */
     private List<String> imgList = new ArrayList<>();
     private ProductionReceiptDetailAdapter productAdapter;
@@ -143,8 +144,8 @@
         // Turning off nested scrolling stops the product list from taking scroll gestures itself,
         // so the list moves together with the rest of the page.
         rvProduct.setNestedScrollingEnabled(false);
-        // The adapters are created and bound here, before any request is sent, because every
-        // loader only mutates the lists and calls notifyDataSetChanged on these adapters.
+        // The adapters are created and bound here, before any request is sent, because
+        // fillReceiptDetail only mutates the lists and calls notifyDataSetChanged on them.
         imgAdapter = new ShowImageAdapter(imgList);
         imgAdapter.bindToRecyclerView(rvImgs);
         productAdapter = new ProductionReceiptDetailAdapter(R.layout.item_production_receipt_detail, itemList);
@@ -199,68 +200,14 @@
         // the view updates in onNext depend on.
         new WeavingApi().getAppointCollectDetail(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ApiResponse<AppointCollectDetailEntity>>(this) {
-                    @Override
-                    public void onNext(ApiResponse<AppointCollectDetailEntity> result) {
-                        super.onNext(result);
-                        // The progress indicator is hidden on every response, including ones with
-                        // a non-200 code.
-                        ProductionReceiptDetailActivity.this.hideProgress();
-                        // Only code 200 fills the views; for any other code the server's message
-                        // is shown as a toast and the screen keeps whatever it showed before.
-                        if (result.getCode() == 200) {
-                            tvCreateTime.setText(result.getData().getProcedureCollect().getCreatedDate());
-                            tvOrderNo.setText(result.getData().getProcedureCollect().getOrderNo());
-                            tvFactoryName.setText(result.getData().getProcedureCollect().getFactoryName());
-                            tvProcedureName.setText(result.getData().getProcedureCollect().getProcedureName());
-                            tvFactoryNo.setText(result.getData().getProcedureCollect().getFactoryNo());
-                            tvHouseName.setText(result.getData().getProcedureCollect().getHouseName());
-                            tvReceivableAmount.setText(result.getData().getProcedureCollect().getReceivableAmount());
-                            tvTrimPrice.setText(result.getData().getProcedureCollect().getTrimPrice());
-                            tvPaidPrice.setText(result.getData().getProcedureCollect().getPaidPrice());
-                            tvBankName.setText(result.getData().getProcedureCollect().getBankName());
-                            tvArrearPrice.setText(result.getData().getProcedureCollect().getArrearsPrice());
-                            tvDrawerName.setText(result.getData().getProcedureCollect().getDrawerName());
-                            tvRemark.setText(result.getData().getProcedureCollect().getRemark());
-
-                            // The imgs field is one comma-separated string: "a.jpg,b.jpg" becomes
-                            // two list entries and two images, while a null or empty value hides
-                            // the image section instead.
-                            if (!TextUtils.isEmpty(result.getData().getProcedureCollect().getImgs())) {
-                                imgList.clear();
-                                imgList.addAll(Arrays.asList(result.getData().getProcedureCollect().getImgs().split(",")));
-                                imgAdapter.notifyDataSetChanged();
-                            } else {
-                                // On this branch imgList is not cleared, so the section is hidden
-                                // rather than emptied.
-                                llImgs.setVisibility(View.GONE);
-                            }
-
-                            // Clearing before addAll keeps a repeated load from appending
-                            // duplicate rows.
-                            itemList.clear();
-                            itemList.addAll(result.getData().getProcedureCollectItemList());
-                            productAdapter.notifyDataSetChanged();
-                        } else {
-                            ProductionReceiptDetailActivity.this.showToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Any failure in delivering or parsing the response shows a fixed escaped
-                        // message instead of a server message.
-                        ProductionReceiptDetailActivity.this.showToast("\u83b7\u53d6\u8be6\u60c5\u5931\u8d25");
-                    }
-                });
+                .subscribe(detailSubscriber());
     }
 
     /**
      * 获取详情
      */
     private void loadByOrderNo() {
-        // Fills the views exactly as loadApprovalDetail does, but looks the receipt up by order
+        // Shares detailSubscriber with loadApprovalDetail, but looks the receipt up by order
         // number through ProductionApi rather than WeavingApi.
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", getIntent().getStringExtra("orderNo"));
@@ -271,56 +218,15 @@
 
         new ProductionApi().getAppointCollectDetail(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ApiResponse<AppointCollectDetailEntity>>(this) {
-                    @Override
-                    public void onNext(ApiResponse<AppointCollectDetailEntity> result) {
-                        super.onNext(result);
-                        ProductionReceiptDetailActivity.this.hideProgress();
-                        if (result.getCode() == 200) {
-                            tvCreateTime.setText(result.getData().getProcedureCollect().getCreatedDate());
-                            tvOrderNo.setText(result.getData().getProcedureCollect().getOrderNo());
-                            tvFactoryName.setText(result.getData().getProcedureCollect().getFactoryName());
-                            tvProcedureName.setText(result.getData().getProcedureCollect().getProcedureName());
-                            tvFactoryNo.setText(result.getData().getProcedureCollect().getFactoryNo());
-                            tvHouseName.setText(result.getData().getProcedureCollect().getHouseName());
-                            tvReceivableAmount.setText(result.getData().getProcedureCollect().getReceivableAmount());
-                            tvTrimPrice.setText(result.getData().getProcedureCollect().getTrimPrice());
-                            tvPaidPrice.setText(result.getData().getProcedureCollect().getPaidPrice());
-                            tvBankName.setText(result.getData().getProcedureCollect().getBankName());
-                            tvArrearPrice.setText(result.getData().getProcedureCollect().getArrearsPrice());
-                            tvDrawerName.setText(result.getData().getProcedureCollect().getDrawerName());
-                            tvRemark.setText(result.getData().getProcedureCollect().getRemark());
-
-                            if (!TextUtils.isEmpty(result.getData().getProcedureCollect().getImgs())) {
-                                imgList.clear();
-                                imgList.addAll(Arrays.asList(result.getData().getProcedureCollect().getImgs().split(",")));
-                                imgAdapter.notifyDataSetChanged();
-                            } else {
-                                llImgs.setVisibility(View.GONE);
-                            }
-
-                            itemList.clear();
-                            itemList.addAll(result.getData().getProcedureCollectItemList());
-                            productAdapter.notifyDataSetChanged();
-                        } else {
-                            ProductionReceiptDetailActivity.this.showToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ProductionReceiptDetailActivity.this.showToast("\u83b7\u53d6\u8be6\u60c5\u5931\u8d25");
-                    }
-                });
+                .subscribe(detailSubscriber());
     }
 
     /**
      * 根据收货相关id获取详情
      */
     private void loadByIdAndPaId() {
-        // Same view filling as the other ProgressSubscriber loaders; the receipt is looked up by
-        // its id together with paId, both non-zero here because initData checked them.
+        // Also handles its result through detailSubscriber; the receipt is looked up by its id
+        // together with paId, both non-zero here because initData checked them.
         Map<String, Object> params = new HashMap<>();
         params.put("id", receiptId);
         params.put("paId", paId);
@@ -330,48 +236,7 @@
         // getAppointCollectDetail on the same API.
         new WeavingApi().getAppointCollectDetailById(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<ApiResponse<AppointCollectDetailEntity>>(this) {
-                    @Override
-                    public void onNext(ApiResponse<AppointCollectDetailEntity> result) {
-                        super.onNext(result);
-                        ProductionReceiptDetailActivity.this.hideProgress();
-                        if (result.getCode() == 200) {
-                            tvCreateTime.setText(result.getData().getProcedureCollect().getCreatedDate());
-                            tvOrderNo.setText(result.getData().getProcedureCollect().getOrderNo());
-                            tvFactoryName.setText(result.getData().getProcedureCollect().getFactoryName());
-                            tvProcedureName.setText(result.getData().getProcedureCollect().getProcedureName());
-                            tvFactoryNo.setText(result.getData().getProcedureCollect().getFactoryNo());
-                            tvHouseName.setText(result.getData().getProcedureCollect().getHouseName());
-                            tvReceivableAmount.setText(result.getData().getProcedureCollect().getReceivableAmount());
-                            tvTrimPrice.setText(result.getData().getProcedureCollect().getTrimPrice());
-                            tvPaidPrice.setText(result.getData().getProcedureCollect().getPaidPrice());
-                            tvBankName.setText(result.getData().getProcedureCollect().getBankName());
-                            tvArrearPrice.setText(result.getData().getProcedureCollect().getArrearsPrice());
-                            tvDrawerName.setText(result.getData().getProcedureCollect().getDrawerName());
-                            tvRemark.setText(result.getData().getProcedureCollect().getRemark());
-
-                            if (!TextUtils.isEmpty(result.getData().getProcedureCollect().getImgs())) {
-                                imgList.clear();
-                                imgList.addAll(Arrays.asList(result.getData().getProcedureCollect().getImgs().split(",")));
-                                imgAdapter.notifyDataSetChanged();
-                            } else {
-                                llImgs.setVisibility(View.GONE);
-                            }
-
-                            itemList.clear();
-                            itemList.addAll(result.getData().getProcedureCollectItemList());
-                            productAdapter.notifyDataSetChanged();
-                        } else {
-                            ProductionReceiptDetailActivity.this.showToast(result.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ProductionReceiptDetailActivity.this.showToast("\u83b7\u53d6\u8be6\u60c5\u5931\u8d25");
-                    }
-                });
+                .subscribe(detailSubscriber());
     }
 
     /**
@@ -397,35 +262,10 @@
                 .subscribe(new ResponseObserver<ApiResponse<AppointCollectDetailEntity>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<AppointCollectDetailEntity> result) {
-                        tvCreateTime.setText(result.getData().getProcedureCollect().getCreatedDate());
-                        tvOrderNo.setText(result.getData().getProcedureCollect().getOrderNo());
-                        tvFactoryName.setText(result.getData().getProcedureCollect().getFactoryName());
                         // The procedure name is shown as a dash for PC receipts instead of being
                         // read from the response.
                         tvProcedureName.setText("-");
-                        tvFactoryNo.setText(result.getData().getProcedureCollect().getFactoryNo());
-                        tvHouseName.setText(result.getData().getProcedureCollect().getHouseName());
-                        tvReceivableAmount.setText(result.getData().getProcedureCollect().getReceivableAmount());
-                        tvTrimPrice.setText(result.getData().getProcedureCollect().getTrimPrice());
-                        tvPaidPrice.setText(result.getData().getProcedureCollect().getPaidPrice());
-                        tvBankName.setText(result.getData().getProcedureCollect().getBankName());
-                        tvArrearPrice.setText(result.getData().getProcedureCollect().getArrearsPrice());
-                        tvDrawerName.setText(result.getData().getProcedureCollect().getDrawerName());
-                        tvRemark.setText(result.getData().getProcedureCollect().getRemark());
-
-                        // Same comma-split rule as the other loaders: a non-empty imgs string
-                        // fills the image list, and an empty one hides the image section.
-                        if (!TextUtils.isEmpty(result.getData().getProcedureCollect().getImgs())) {
-                            imgList.clear();
-                            imgList.addAll(Arrays.asList(result.getData().getProcedureCollect().getImgs().split(",")));
-                            imgAdapter.notifyDataSetChanged();
-                        } else {
-                            llImgs.setVisibility(View.GONE);
-                        }
-
-                        itemList.clear();
-                        itemList.addAll(result.getData().getProcedureCollectItemList());
-                        productAdapter.notifyDataSetChanged();
+                        fillReceiptDetail(result.getData());
                     }
                 }, new ErrorConsumer(this)));
     }
@@ -438,4 +278,72 @@
         // it can be called from doOnSubscribe; the disposable argument is ignored.
         showWaiting();
     }
+
+    /**
+     * 除PC端单据外，其余三种加载方式共用的请求回调
+     */
+    private ProgressSubscriber<ApiResponse<AppointCollectDetailEntity>> detailSubscriber() {
+        // A new subscriber is built for every request.
+        return new ProgressSubscriber<ApiResponse<AppointCollectDetailEntity>>(this) {
+            @Override
+            public void onNext(ApiResponse<AppointCollectDetailEntity> result) {
+                super.onNext(result);
+                // The progress indicator is hidden on every response, including ones with a
+                // non-200 code.
+                ProductionReceiptDetailActivity.this.hideProgress();
+                // Only code 200 fills the views; for any other code the server's message is shown
+                // as a toast and the screen keeps whatever it showed before.
+                if (result.getCode() == 200) {
+                    tvProcedureName.setText(result.getData().getProcedureCollect().getProcedureName());
+                    fillReceiptDetail(result.getData());
+                } else {
+                    ProductionReceiptDetailActivity.this.showToast(result.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Any failure in delivering or parsing the response shows a fixed escaped message
+                // instead of a server message.
+                ProductionReceiptDetailActivity.this.showToast("\u83b7\u53d6\u8be6\u60c5\u5931\u8d25");
+            }
+        };
+    }
+
+    /**
+     * 将收货详情显示到页面，四种加载方式共用
+     */
+    private void fillReceiptDetail(AppointCollectDetailEntity detail) {
+        // tvProcedureName is left to the caller on purpose: PC receipts show a dash there, while
+        // the other loaders show the name from the response.
+        tvCreateTime.setText(detail.getProcedureCollect().getCreatedDate());
+        tvOrderNo.setText(detail.getProcedureCollect().getOrderNo());
+        tvFactoryName.setText(detail.getProcedureCollect().getFactoryName());
+        tvFactoryNo.setText(detail.getProcedureCollect().getFactoryNo());
+        tvHouseName.setText(detail.getProcedureCollect().getHouseName());
+        tvReceivableAmount.setText(detail.getProcedureCollect().getReceivableAmount());
+        tvTrimPrice.setText(detail.getProcedureCollect().getTrimPrice());
+        tvPaidPrice.setText(detail.getProcedureCollect().getPaidPrice());
+        tvBankName.setText(detail.getProcedureCollect().getBankName());
+        tvArrearPrice.setText(detail.getProcedureCollect().getArrearsPrice());
+        tvDrawerName.setText(detail.getProcedureCollect().getDrawerName());
+        tvRemark.setText(detail.getProcedureCollect().getRemark());
+
+        // The imgs field is one comma-separated string: "a.jpg,b.jpg" becomes two list entries and
+        // two images, while a null or empty value hides the image section instead.
+        if (!TextUtils.isEmpty(detail.getProcedureCollect().getImgs())) {
+            imgList.clear();
+            imgList.addAll(Arrays.asList(detail.getProcedureCollect().getImgs().split(",")));
+            imgAdapter.notifyDataSetChanged();
+        } else {
+            // On this branch imgList is not cleared, so the section is hidden rather than emptied.
+            llImgs.setVisibility(View.GONE);
+        }
+
+        // Clearing before addAll keeps a repeated load from appending duplicate rows.
+        itemList.clear();
+        itemList.addAll(detail.getProcedureCollectItemList());
+        productAdapter.notifyDataSetChanged();
+    }
 }
